Comparing two structures can pair array elements by any field the caller picks, but merging always pairs them by "id". When the elements have no "id", a changed element appears in the comparison result with nothing to say which element it belongs to. Merging that result appends a stray fragment instead of updating the original. Callers should be able to merge using the same key field they compared with, and each changed element in a comparison should also carry its value for that field. Merging without naming a field must keep pairing by "id".

The compare side accepts a keyname and uses it to match elements of object arrays. The merge side has no such parameter: it reads opt("id") from each new element and looks the old one up with getJSONObjectByKey("id", ...). The two operations are meant to be counterparts, so any comparison made with a key other than "id" yields something that merge may not be able to put back where it came from.

There is a second half to the problem, in the comparison itself. For a matched pair, diffobj holds only what changed, and the key field has normally not changed because it is what made the pair match. The only identity then put back is the old element's "id", and only when its string form is not empty. If the elements are identified by "name" and have no "id", the partial result has no identity at all. Giving merge a key parameter would therefore not be enough, because the value it needs to look up would be absent.

Take an old structure {"cols":[{"name":"a","len":10}]} and a new one {"cols":[{"name":"a","len":20}]}, compared by "name". Today the element in the result is {"len":20}. When merge processes that element in an array, opt("id") gives null, so the element goes to the branch that appends, and cols ends up as [{"name":"a","len":10},{"len":20}]. With the new lines the comparison element is {"len":20,"name":"a"}. Merging with "name" finds the old element, recurses into it and leaves [{"name":"a","len":20}], which is what the new structure says.

If the same old element also has "id":"7", the present comparison gives {"len":20,"id":"7"} and the existing merge already finds its target. I keep that "id" exactly as it is, since consumers probably address elements by it, and add "name":"a" beside it. That extra field is the one visible difference for callers who compare by something other than "id". When keyname is "id" I add nothing, because the existing copy already covers it and writing the new element's value over it could change its type.

I put the key in after the diffobj.length() > 0 check, not before. Otherwise every matched element would look changed, and unchanged elements would start to appear in results. The value comes from subKeyVal, the new element's own value. If the key was itself reported as different, for instance because its type label changed, diffobj already holds that same value and the put does no harm.

For merge I add an overload that takes the key, and let the two-argument form delegate to it with "id". That mirrors how the comparison is arranged and leaves existing callers with the same pairing. I considered having merge try "id" first and then guess another field, but it has no way to know which field the comparison used, and a wrong guess would silently write into the wrong element. The key also has to be passed through both recursive calls, the one for nested objects and the one for matched elements. If either fell back to the two-argument form, arrays further down would go back to pairing by "id".

Some behaviour stays deliberately as it is. An element that lacks the chosen key is still appended, as is one whose key matches nothing in the old array, and non-object elements are appended too. The old "id" still overwrites a changed "id" in the partial result when another key is in use, so a changed "id" on a matched element is not carried across by this route. It remains to be checked that getJSONObjectByKey behaves for arbitrary field names as it does for "id"; the comparison already relies on that.

A test should pin the "name" example as a round trip, with one element afterwards and len at 20. It should repeat this with the array inside a nested object and inside a matched element, to cover both recursive calls. It should also check that an unchanged element is still not reported, that the two-argument merge still pairs by "id", and that comparing by "id" gives the same elements as before.

@@ -96,7 +96,8 @@
     /**
      * Returns only what newval adds or changes against oldval, and keys found only in oldval never
      * appear. For example, new {"a":1,"b":{"c":2}} against old {"a":1,"b":{"c":3}} gives
-     * {"b":{"c":2}}.
+     * {"b":{"c":2}}. A changed element of an object array also carries its keyname value, so that
+     * mergeJSONObject called with the same keyname can find the element again.
      */
     public static JSONObject compareJSONObject(JSONObject newval, JSONObject oldval, String keyname)
             throws Exception {
@@ -157,6 +158,12 @@
                                             if (subid.length() > 0) {
                                                 diffobj.put("id", subid);
                                             }
+                                            // The key field is usually unchanged and so missing
+                                            // from the partial diff, but a merge by keyname needs
+                                            // it to find the element.
+                                            if (!"id".equals(keyname)) {
+                                                diffobj.put(keyname, subKeyVal);
+                                            }
                                             sublist.add(diffobj);
                                         }
                                     } else {
@@ -205,9 +212,20 @@
      * 合并结构体
      */
     public static void mergeJSONObject(JSONObject newval, JSONObject oldval) throws Exception {
+        // Uses "id" as the field that pairs up elements of object arrays.
+        mergeJSONObject(newval, oldval, "id");
+    }
+
+    /**
+     * Merges newval into oldval in place, pairing elements of object arrays by keyname at every
+     * level. To apply a result of compareJSONObject, pass the keyname it was made with. For
+     * example, with keyname "name", new {"c":[{"name":"a","n":2}]} merged into old
+     * {"c":[{"name":"a","n":1}]} leaves one element with n=2.
+     */
+    public static void mergeJSONObject(JSONObject newval, JSONObject oldval, String keyname)
+            throws Exception {
         // Keys that are missing, change type or hold scalars are replaced in oldval, nested
-        // objects merge recursively, and keys found only in oldval are kept. Array elements are
-        // always paired by "id" here, whatever key compareJSONObject was given.
+        // objects merge recursively, and keys found only in oldval are kept.
         for (Map.Entry<String, Object> entry : newval.getMap().entrySet()) {
             String key = entry.getKey();
             Object newobj = entry.getValue();
@@ -220,7 +238,7 @@
                 continue;
             }
             if ("collection".equalsIgnoreCase(newtype)) {
-                mergeJSONObject((JSONObject) newobj, (JSONObject) oldobj);
+                mergeJSONObject((JSONObject) newobj, (JSONObject) oldobj, keyname);
             } else if ("block".equals(newtype)) {
                 JSONArray objs = (JSONArray) newobj;
                 JSONArray oldobjs = (JSONArray) oldobj;
@@ -230,18 +248,18 @@
                     oldval.put(key, newobj);
                     continue;
                 }
-                // A new object element whose "id" matches an old element merges into that element.
-                // Every other element, including those that are not objects, is appended to the
-                // old array.
+                // A new object element whose keyname value matches an old element merges into that
+                // element. Every other element, including those that are not objects, is appended
+                // to the old array.
                 for (int i = 0; i < objs.length(); i++) {
                     Object element = objs.get(i);
                     if (element instanceof JSONObject) {
-                        Object subKeyVal = ((JSONObject) element).opt("id");
+                        Object subKeyVal = ((JSONObject) element).opt(keyname);
                         if (subKeyVal != null) {
-                            JSONObject old = oldobjs.getJSONObjectByKey("id",
+                            JSONObject old = oldobjs.getJSONObjectByKey(keyname,
                                     subKeyVal.toString());
                             if (old != null) {
-                                mergeJSONObject((JSONObject) element, old);
+                                mergeJSONObject((JSONObject) element, old, keyname);
                             } else {
                                 oldobjs.put(element);
                             }
